Some questions that BaseApplication puts to the platform can come back empty, and it handles those cases badly. `getStringByName` and `getDrawableByName` throw when no resource has the requested name, so a level without artwork or a title can crash a screen. When the system's process list is missing or lacks our process, the main process is not recognised and its setup is skipped. `restartApp` throws if the package has no launch intent.

Unknown names should give an empty string or no drawable, the main process should still be recognised, and an impossible restart should leave the app running.

These failures share one cause: the class asks the platform a question and does not deal properly with the answer "nothing found". `getIdentifier` reports an unknown name as 0, `runningAppProcesses` may be null or may lack the pid, and `getLaunchIntentForPackage` may return null. Each case is either passed on to a call that throws or turned into a misleading result.

The resource helpers are the easiest to hit. `getStringByName` passes the identifier straight to `getString`, and `getDrawableByName` passes it straight to `ContextCompat.getDrawable`. Identifier 0 is not a valid resource, so both calls throw `Resources.NotFoundException`. `UserManager` builds names from a level, such as `star_level_$L` and `wealth_name_$L`, so a level beyond the bundled resources is enough to reach this. Levels probably come from the server, in which case an older client can meet a level it has no picture for.

Both functions already have a natural way to say "nothing". `getStringByName` returns "" when `app` is null, and the return type of `getDrawableByName` is already `Drawable?`. Returning "" and null for an unknown name therefore needs no signature change, and the `UserManager` calls still compile. What its callers do with a null drawable still has to be checked, but the declared type already tells them to expect one.

Take `getDrawableByName("star_level_99")` in a build with no such mipmap. Today `getIdentifier` gives 0 and the drawable lookup throws. With the new lines the shared lookup turns 0 into null and the function returns null. For `getStringByName("wealth_name_99")` with no such string, the exception becomes "". A name that does exist resolves to the same identifier as before and reaches the same `getString` or `getDrawable` call.

I prefer checking the identifier to catching `Resources.NotFoundException`. A catch would also hide a resource that exists but cannot be loaded, which is a packaging mistake that should stay loud. The check covers only the absent name. Since the crash was also the only sign of a missing resource, the shared lookup writes a warning with the type and the name, so the gap can still be found in the log.

I leave two neighbouring behaviours alone. `getDrawableByName` keeps searching only the mipmap type, because falling back to another type could show a picture nobody chose for that name. It also still goes through `appComponent`, so a call before `onCreate` throws as it does today. That is a mistake in startup order, not an unknown name, and returning null there would disguise it.

The process name is the quieter failure and the more damaging one. `getProcessName` returns null as soon as `runningAppProcesses` is null, and also when no entry has the given pid. `isMainProcess` compares that null with `packageName` and gets false. According to the class comment, statistics, the helpers, the EventBus subscription and the `AppCreatedEvent` all depend on being in the main process, so one unanswered query leaves the app running without its setup.

Treating null as "main" inside `isMainProcess` would be a short fix, but it would be a guess. An app can have secondary processes, and if the list were missing there, the full setup would run in them as well. A second source for the name is better, because then the comparison stays the only thing that decides. The kernel provides one in `/proc/<pid>/cmdline`, which a process can read for itself and which, for an Android app, begins with the process name.

Suppose the package is `com.example.app`, the pid is 4321 and the process list is null. Today `getProcessName` returns null and `isMainProcess` returns false. With the fallback, the content of `/proc/4321/cmdline` starts with `com.example.app` followed by NUL characters. Cutting at the first NUL gives `com.example.app`, and `isMainProcess` returns true. In a secondary process named `com.example.app:push`, the same steps give that longer name, the comparison fails, and the result is correctly false.

Reading that file needs some care. Files under `/proc` report a length of 0, and some versions of Kotlin's `File.readText` size the read by the reported length, so they could return an empty text. Going through `bufferedReader()` and reading until the end avoids this. A blank result is turned into null, so an empty name never looks like an answer. An `IOException`, for example because the pid belongs to a process we may not inspect, is logged and also gives null.

The process list stays the first source, so whenever it has an entry for the pid, the returned name and the existing log line are the same as now. `getProcessName` is public, so a direct caller can now receive a name where it used to get null. That follows from its purpose, and null still means the name could not be found. The comment in `isMainProcess` has to say when null remains possible, because the list alone no longer decides it.

`restartApp` has the last gap. It applies `!!` to the launch intent, so a package without a launcher activity gets a null pointer exception. `App` calls it with the key "roomId" when a room event arrives, so a build of that kind would fail in the middle of handling an event. Going on to the end of the function without an intent would be worse still, because the process would exit with nothing to bring it back. The sensible result is to log the reason and return before anything is scheduled, leaving the process alive.

I considered having `restartApp` return a Boolean so that the caller could react. The call in `App` has no use for a result today, and the log entry already explains why nothing happened, so I keep the signature. When a launch intent exists, it gets the same two flags as before and the key and value are attached in the same way.

Tests should pin down each empty answer beside its normal counterpart. For resources, a known name returns its value, while an unknown one returns "" or null without throwing. For the process name, the useful cases are a null list, a list without the pid, and a list that contains it, with `isMainProcess` true in the first two when the test process carries the package name. For the restart, a package manager without a launch intent should lead to a normal return with no alarm set. The successful restart ends the process, so it is better checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application process. onCreate stores the instance for static access, and only in the
  * main process does it start statistics and crash reporting, initialize the dimension, device and
- * permission helpers, register lifecycle callbacks and subscribe to the default EventBus. It then
- * posts an AppCreatedEvent, which this class's own receiverEvent handles on the posting thread.
- * That handler runs initComponents once and posts a sticky ComponentsInitializedEvent, so
- * subscribers that register later still receive it. The companion's lookups depend on onCreate
- * having stored the instance, and subclasses supply the shared LoginProvider.
+ * permission helpers, register lifecycle callbacks and subscribe to the default EventBus. The
+ * process name behind that check comes from the system's process list or, failing that, from /proc.
+ * onCreate then posts an AppCreatedEvent, which this class's own receiverEvent handles on the
+ * posting thread. That handler runs initComponents once and posts a sticky
+ * ComponentsInitializedEvent, so subscribers that register later still receive it. The companion's
+ * lookups depend on onCreate having stored the instance, an unknown resource name gives "" or null
+ * instead of an exception, and subclasses supply the shared LoginProvider.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import java.io.IOException
 import java.util.LinkedList
 
@@ -61,7 +64,8 @@
         @JvmStatic
         fun isMainProcess(): Boolean {
             // Checking app first makes a call before onCreate return false instead of throwing
-            // through appComponent. A null process name also compares unequal, which gives false.
+            // through appComponent. The process name is null only when neither the process list nor
+            // /proc supplies one; null compares unequal, which gives false.
             return if (app == null) {
                 false
             } else {
@@ -78,55 +82,88 @@
         val instance: LoginProvider
             get() = appComponent.getSharedComponent()
 
+        /**
+         * 根据名字查找资源id
+         *
+         * @param name 资源的名字
+         * @param type 资源的类型，例如string或者mipmap
+         * @return 资源id，没有这个资源时返回null
+         */
+        private fun findResourceId(context: Context, name: String, type: String): Int? {
+            val id = context.resources.getIdentifier(name, type, context.packageName)
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            if (id == 0) {
+                Log.w("appResource", "找不到资源$type/$name")
+                return null
+            }
+            return id
+        }
+
+        /**
+         * 根据名字获取字符串
+         *
+         * @param name 字符串资源的名字
+         * @return 对应的字符串，没有这个资源或者app还没有创建时返回""
+         */
         @JvmStatic
         fun getStringByName(name: String): String {
-            // If app is null, the safe call skips the whole lookup, including the appComponent
-            // argument, and the let yields "". An unknown name gives identifier 0, for which
-            // getString throws instead of returning "".
-            app?.resources?.getString(
-                appComponent.resources.getIdentifier(
-                    name,
-                    "string",
-                    appComponent.packageName
-                )
-            ).let {
-                return it ?: ""
-            }
-        }
-
+            val context = app ?: return ""
+            val id = findResourceId(context, name, "string") ?: return ""
+            return context.resources.getString(id)
+        }
+
+        /**
+         * 根据名字获取图片
+         *
+         * @param name mipmap资源的名字
+         * @return 对应的图片，没有这个资源时返回null
+         */
         @JvmStatic
         fun getDrawableByName(name: String): Drawable? {
-            // Looks only in the mipmap resource type. It needs onCreate to have run, and an
-            // unknown name resolves to identifier 0, which makes the drawable lookup throw.
-            return ContextCompat.getDrawable(
-                appComponent,
-                appComponent.resources.getIdentifier(
-                    name,
-                    "mipmap",
-                    appComponent.packageName
-                )
-            )
+            // Looks only in the mipmap resource type. It needs onCreate to have run, because
+            // appComponent throws before that.
+            val id = findResourceId(appComponent, name, "mipmap") ?: return null
+            return ContextCompat.getDrawable(appComponent, id)
         }
 
         /**
          * 根据Pid获取当前进程的名字，一般就是当前app的包名
          *
          * @param pid 进程的id
-         * @return 返回进程的名字
+         * @return 返回进程的名字，进程列表和/proc都查不到时返回null
          */
         @JvmStatic
         fun getProcessName(cxt: Context, pid: Int): String? {
             val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // The list of running processes may be null, and then the name is reported as null
-            // rather than looked up.
-            val runningApps = am.runningAppProcesses ?: return null
+            // The list of running processes may be null or may lack the pid. Both cases end in the
+            // /proc lookup below.
+            val runningApps = am.runningAppProcesses.orEmpty()
             for (procInfo in runningApps) {
                 if (procInfo.pid == pid) {
                     Log.e("appProcess", procInfo.processName + "," + cxt.packageName)
                     return procInfo.processName
                 }
             }
-            return null
+            return readProcessName(pid)
+        }
+
+        /**
+         * 从/proc读取进程的名字，在系统的进程列表查不到时使用
+         *
+         * @param pid 进程的id
+         * @return 进程的名字，读取失败或者内容为空时返回null
+         */
+        private fun readProcessName(pid: Int): String? {
+            return try {
+                // Files under /proc report a length of 0, so the text is read through a reader
+                // until its end and not by file length.
+                val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+                // The process name comes first and is terminated by a NUL character.
+                cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                Log.w("appProcess", "读取进程名字失败$e")
+                null
+            }
         }
     }
 
@@ -189,11 +226,22 @@
         }
     }
 
+    /**
+     * 重启app，没有启动Intent时不重启，当前进程继续运行
+     *
+     * @param key 传给启动页的参数名，为null时不传参数
+     * @param value 传给启动页的参数值
+     */
     fun restartApp(key: String?, value: String?) {
         val packageManager = packageManager
-        // If the package has no launch intent, the !! throws before anything is scheduled.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        val restartIntent = intent!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Without a launch intent nothing could bring the app back, so this returns before the
+        // process is ended.
+        if (intent == null) {
+            Log.e("restartApp", "没有启动Intent，取消重启$packageName")
+            return
+        }
+        val restartIntent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         // The extra is added only when key is non-null; value may still be null.
         if (key != null) {
             restartIntent.putExtra(key, value)
